Page loads keep rendering after they have been cancelled. When a page load is cancelled, for example because the page scrolled out of view before its turn came, the queued body still waits for the cache lock and renders the page anyway. That wastes render time and keeps the lock from pages that are actually visible. A cancelled page load should do no rendering and should not deliver a result. This holds whether it was cancelled before it started or while it waited for the lock. Loads that are still wanted, or that run without any job, must behave exactly as they do now.

Today `invokeSuspend` reads the captured `$cache`, `$pageIndex` and `$callback`. It enters `synchronized (datePickerViewModel)` and calls `DatePickerViewModel.renderPage` with a `RenderResultHandler` of kind 0. Nothing between the start of the body and the render call looks at the coroutine's own state. The `CoroutineSingletons.COROUTINE_SUSPENDED` local is fetched and never used, and `ResultKt.throwOnFailure(obj)` only rethrows a failure handed in at resume. It says nothing about cancellation. So once the body runs, it always renders.

The cost shows up in two places. A load can sit in the dispatcher queue long enough for its job to be cancelled, and the body still starts and renders. The larger cost comes from the monitor. Every render on the same `DatePickerViewModel` serialises on that instance, so a body can block on `synchronized` for as long as the other renders take. A scroll that cancels a batch of loads then lets each one, in turn, take the lock and render a page nobody will see. Meanwhile the loads for the pages now on screen wait behind them.

I want the body to skip its work when its job is no longer active. It must check at two points. The first check comes before taking the monitor, so a load cancelled in the queue never contends for the lock. The second comes right after acquiring the monitor, because the wait on the lock is where most of the delay can build up. Checking only once would miss the second case, and that is the one that matters most under heavy scrolling. A `return` inside the `synchronized` block releases the monitor as usual, so skipping there costs almost nothing.

For the check I use `JobKt.isActive` on the coroutine's `getContext()`, wrapped in a small private helper so both call sites read the same and share one doc comment. That function treats a context with no `Job` as active. A body started outside any job, for example through `invoke` with a bare continuation, therefore keeps rendering exactly as before. I considered `ensureActive`, which throws `CancellationException`. That would put an exception in front of whoever drives `invoke`, which currently returns `Unit` after calling `invokeSuspend`. Returning `Unit.INSTANCE` quietly keeps the result and the exception behaviour of the body unchanged for every caller. A cancelled coroutine's result is discarded anyway.

A skipped load never builds its `RenderResultHandler`, so the `PageBitmapUpdater` held in `$callback` is never invoked for that page. That is the point of the change: a cancelled page has nobody to show its bitmap to. But it is a difference a caller could notice. I state it in the header comment and in the task, so nobody expects a callback for every launched load. The handler still receives the same cache, callback and index when the render does go ahead. The constructor, `create` and `invoke` stay as they are, and the public fields keep their names and types.

Take a load for `pageIndex` 7 whose job is cancelled while it waits in the queue. Today it enters the monitor, calls `renderPage(cache, 7, new RenderResultHandler(cache, callback, 7, 0))`, and the callback eventually fires for page 7. With the change, the first check sees an inactive job and the body returns `Unit.INSTANCE` without touching the lock. Now take a load for page 3 whose job is active when it starts but is cancelled while another render holds the monitor. Today it renders page 3 once it gets the lock. With the change, it acquires the lock, sees the inactive job, and releases the lock at once. For a live job, both checks pass and the call to `renderPage` is identical to today's.

There are a few edge cases. Cancellation can still arrive after the second check, while `renderPage` runs. In that case the render completes and the handler behaves as it does now. The body does not try to interrupt a render in progress. The header comment and the lock comment need updating so they describe the skip path, and I need two new imports, `CoroutineContext` and `JobKt`. No other part of the file has to change.

Tests should pin down three things. First, a body run in an already cancelled `Job` must not call `renderPage` and must never invoke the callback. Second, a body run in an active job, or with a context that has no job, must call the callback for the same page index as today. Third, a body whose job is cancelled while another thread holds the cache's monitor must not render once it gets the lock, and must leave the monitor free afterwards.

@@ -2,6 +2,8 @@
  * Coroutine body that renders one page through DatePickerViewModel.renderPage. It passes a
  * RenderResultHandler built with kind 0, which carries the cache, the callback and the page index.
  * The render call runs while this code holds the cache object's monitor.
+ * If the coroutine's job is no longer active, either before the monitor is taken or once it has
+ * been acquired, the page is skipped: renderPage is not called and the callback never fires.
  */
 package app.pdf.loader;
 
@@ -16,6 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
+
+import kotlin.coroutines.CoroutineContext;
 
 import render.DatePickerViewModel;
 
@@ -35,6 +41,15 @@
         this.$cache = datePickerViewModel;
         this.$pageIndex = pageIndex;
         this.$callback = pageBitmapUpdater;
+    }
+
+    /**
+     * Reports whether the job running this coroutine still wants the page. A context without a
+     * Job counts as active, so a body started outside any job always renders as before.
+     */
+    private boolean isStillWanted() {
+        CoroutineContext context = getContext();
+        return JobKt.isActive(context);
     }
 
     @Override
@@ -60,10 +75,22 @@
         DatePickerViewModel datePickerViewModel = this.$cache;
         int pageIndex = this.$pageIndex;
         Function2 function2 = this.$callback;
+        // A page load that was cancelled while it sat in the dispatcher queue, for example because
+        // the page scrolled out of view, has nobody left to show its bitmap. Skip it before
+        // contending for the cache monitor.
+        if (!isStillWanted()) {
+            return Unit.INSTANCE;
+        }
         // Locking the cache object stops this renderPage call from running at the same time as any
         // other code synchronized on that same instance. The lock is released when the call
-        // returns or throws.
+        // returns or throws, or when the page is skipped below.
         synchronized (datePickerViewModel) {
+            // Other renders may have held the monitor for a long time, so the job can have been
+            // cancelled while this thread waited. Check again now that the lock is held, and
+            // release it at once rather than render a page nobody wants.
+            if (!isStillWanted()) {
+                return Unit.INSTANCE;
+            }
             // The handler receives the same cache, callback and index that this coroutine
             // captured.
             DatePickerViewModel.renderPage(datePickerViewModel, pageIndex, new RenderResultHandler(datePickerViewModel, function2, pageIndex, 0));
